A news row in the list with the thumbnail on the right only catches up with the outside world when it is bound. If the reader changes the global font size, reads the same article elsewhere, or leaves the screen for an hour, the row comes back with the old text size and height, the unread title colour and an outdated relative time. Rows that already show an article should be current whenever they are shown again, without a new bind. A tapped title should also get the same grey that a bound, already read one has, so the colour does not shift on return.

The row draws on three things that can change while its article stays the same: the global font size from RippleApi, the read record in ScanUtils, and the clock behind RelativeDateFormat. At present setData is where all three are read. Once it has run, the title size, the row height and the time label are frozen until somebody binds the row again, and so is the title colour unless the row itself is tapped.

That is fine while the list scrolls, because scrolling tends to rebind rows. It is not fine when the reader goes to another screen and comes back. The window is hidden and shown again, but nothing in that sequence calls setData by itself, so a row that was on screen before keeps what it had. Whether the surrounding page forces a rebind on return is something I would still check, but the row should not have to depend on it.

Font size gives the clearest example. Take a row bound at size 15. The present code sets the title to 15, and because 15 and 17 are the sizes that get the lower row, the height is 70dp. If the global size then becomes 19, the row on screen stays at 15 and 70dp, while any row bound afterwards gets 19 and 80dp. The list then shows two text sizes and two heights side by side. With the new lines, the row notices on becoming visible that 19 differs from the size it last applied, and moves to 19 and 80dp.

The image frame has to move along with the height, since its width is derived from it. If dp2px simply multiplies by a density of 3, 70dp is 210 pixels and the frame is 210 * 110 / 70, or 330 wide. At 80dp the height is 240 and the integer division gives 377. So text size, row height and frame width belong in one step, applyFontSize, used both by binding and by the refresh. Splitting them would invite a row with the new height and the old frame.

The read state has the same gap. Suppose an article is bound while isScan returns false, so the title gets news_title_color, and the article is then opened from some other place that records it under the same docid. The present row goes on looking unread. With the new lines, the next time the window is visible the row asks ScanUtils again, gets true, and shows click_gray_color. It also updates the flag on the ArticleInfo, just as binding does, so the model and the title agree.

Looking at the tap handler, I find a mismatch that this work would make more noticeable. A tap paints the title in main_gray_color, whereas binding a read article paints it in click_gray_color. Today the two only meet when a tapped row is rebound. Once the row refreshes on return from the article, a title would go to one grey on tap and, if the two resources differ, to the other a moment later. I therefore let the tap use the same applyReadState as everything else and settle on click_gray_color, the colour a read article already has after a bind.

The time label is the simplest of the three. It is a relative text computed from the push time, or from the creation time when the push time is empty. A label computed when the row was bound does not age. I keep that choice of source exactly as it is and put it in applyTime, so the refresh cannot drift from the bind in which timestamp it prefers.

For the trigger I choose onWindowVisibilityChanged. The platform calls it on the attached views of a window when that window goes between hidden and shown, and it also calls it when a view is attached to a window that is not gone. The second case helps too: a recycling list may keep a row detached for a short while and put it back without binding it, and such a row gets its refresh on attachment. I act only when the reported visibility is VISIBLE, since there is no point in updating a row that is about to disappear.

The obvious alternative is to have the owner of the list rebind everything on return. CommonListAdapter creates these rows from a context alone and casts holder.itemView back to this type, so it could do that. But a full rebind sends every thumbnail through ImageBinder again and resets every text, only to change a colour or a size. It would also have to be remembered by each screen that hosts such a row. The row already knows what it shows, so it is the cheaper and safer place. Other row types in the same list probably have the same gap, and that remains separate work.

A listener on the font setting and another on the read record would be more immediate, but I see nothing in the calls used here that offers such a subscription, and every row would have to register and unregister with its own lifecycle. Checking at the moment the row becomes visible needs no registration and cannot leak a view. The price is that a label does not tick while the list simply stays open, which I accept, because the need is to be right when the row is shown again.

Cost matters a little, since attaching a freshly bound row runs the refresh straight after setData. For that reason I remember the last applied size in appliedFontSize and skip the resizing when it is unchanged, so the usual case does not replace two sets of layout params. The read lookup and the time text are repeated. The lookup is probably cheap, as binding already makes it for every row during scrolling, though it is worth confirming that isScan does not touch the disk each time.

There are a few edge cases. A row that has never been bound, or that was last given a null info, has no article, so the refresh returns before it touches anything. That matches setData, which stores the null and leaves the rest of the row alone. A row whose time label was hidden through setHideTime stays hidden, because the refresh sets only the text and never the visibility. I extend the comment there to say so. If the read record no longer contains the docid, the title goes back to the unread colour, which is also what a bind would show.

The thumbnail stays out of the refresh. Its address comes from the article, which has not changed, and the index kept in the image view tag still describes the last binding. Only the frame around the picture is resized. In setData the order shifts slightly, with the row height applied together with the text size and before the read colour. Neither step depends on the other, so a bound row ends up with the same values as now.

A test should bind a row at size 15, switch the global size to 19, dispatch a visible window state, and expect the 80dp height, the wider frame and the new text size without a second setData. A second case should record the docid in ScanUtils after binding and expect click_gray_color after the same event, and a third should tap a row and compare its title colour before and after a refresh, expecting no difference. I would also pin that an invisible state changes nothing, that an unbound row survives the event, and that a hidden time label remains hidden.

@@ -3,7 +3,8 @@
  * thumbnail on the right. setData binds an ArticleInfo and sizes the row from the current global
  * font size. It also greys the title when ScanUtils has already recorded the article as read.
  * Clicking anywhere on the row opens the article and records it as read, so the row shows it as
- * read from then on.
+ * read from then on. Whenever its window becomes visible again, a bound row brings its font size,
+ * read state and relative time up to date by itself, without another setData call.
  */
 package com.evterio.news.page.list.items;
 
@@ -47,6 +48,9 @@
 
     private ArticleInfo data;
 
+    // The font size that the title, row height and image width were last set for.
+    private int appliedFontSize;
+
     public ItemLeftTextRightPicView(Context context) {
         this(context, null);
     }
@@ -76,7 +80,7 @@
 
     public void setData(ArticleInfo info, int index) {
         // data is replaced even when info is null, and in that case nothing else on the row is
-        // updated.
+        // updated, neither here nor when the window becomes visible again.
         this.data = info;
         if (info == null) {
             return;
@@ -90,33 +94,9 @@
         }
 
         title.setText(info.getTitle());
-        int fontSize = RippleApi.getInstance().getCurrentFontSize();
-        title.setTextSize(fontSize);
-
-        boolean scan = ScanUtils.getInstance().isScan(info.getDocid());
-        info.setScan(scan);
-        if(scan){
-            title.setTextColor(getContext().getResources().getColor(R.color.click_gray_color));
-        }else{
-            title.setTextColor(getContext().getResources().getColor(R.color.news_title_color));
-        }
-
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
-        int height;
-        // Font sizes 15 and 17 get a 70dp row and every other size an 80dp row.
-        if (fontSize == 15 || fontSize == 17) {
-            height = DPUtils.dp2px(70);
-        } else {
-            height = DPUtils.dp2px(80);
-        }
-        layoutParams1.height = height;
-        itemLayout.setLayoutParams(layoutParams1);
-
-        //图片宽度
-        int width = height * 110 / 70;//110 70像素和实际显示的比
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
-        layoutParams.width = width;
-        imageLayout.setLayoutParams(layoutParams);
+        applyFontSize(RippleApi.getInstance().getCurrentFontSize());
+
+        applyReadState(ScanUtils.getInstance().isScan(info.getDocid()));
 
         String url = info.getThumbnail();
         // With no thumbnail URL the image frame is removed from the layout and the title uses the
@@ -141,13 +121,76 @@
         } else {
             creator.setText(TextUtils.isEmpty(info.getSource()) ? OnAirConsts.COMPANY_NAME : info.getSource());
         }
-        // The push time is preferred, and the creation time is used only when the push time is
-        // empty.
-        time.setText(RelativeDateFormat.format(TextUtils.isEmpty(info.getPushTime()) ? info.getCtime() : info.getPushTime()));
+        applyTime();
 
         // Written last, so the comparison at the top of the next setData call sees the index of
         // this binding.
         mIconPicIv.setTag(R.id.news_image_tag, index);
+    }
+
+    /**
+     * Called when the window of the row is shown again, for example on return from an article, and
+     * when the row is attached to a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshBoundState();
+        }
+    }
+
+    /**
+     * Updates the parts of the row that can change while the article stays the same: font size,
+     * read state and relative time. Does nothing while no article is bound.
+     */
+    private void refreshBoundState() {
+        if (data == null) {
+            return;
+        }
+        int fontSize = RippleApi.getInstance().getCurrentFontSize();
+        // The row is resized only when the font size differs from the one it already shows.
+        if (fontSize != appliedFontSize) {
+            applyFontSize(fontSize);
+        }
+        applyReadState(ScanUtils.getInstance().isScan(data.getDocid()));
+        applyTime();
+    }
+
+    /**
+     * Sets the title size, and the row height and image width that go with it.
+     */
+    private void applyFontSize(int fontSize) {
+        appliedFontSize = fontSize;
+        title.setTextSize(fontSize);
+
+        // Font sizes 15 and 17 get a 70dp row and every other size an 80dp row.
+        int height = DPUtils.dp2px(fontSize == 15 || fontSize == 17 ? 70 : 80);
+        LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
+        itemParams.height = height;
+        itemLayout.setLayoutParams(itemParams);
+
+        //图片宽度
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
+        imageParams.width = height * 110 / 70;//110 70像素和实际显示的比
+        imageLayout.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Stores the read state in the bound article and colours the title to match.
+     */
+    private void applyReadState(boolean scan) {
+        data.setScan(scan);
+        int colorId = scan ? R.color.click_gray_color : R.color.news_title_color;
+        title.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Writes the age of the bound article. The push time is preferred, and the creation time is
+     * used only when the push time is empty.
+     */
+    private void applyTime() {
+        time.setText(RelativeDateFormat.format(TextUtils.isEmpty(data.getPushTime()) ? data.getCtime() : data.getPushTime()));
     }
 
     @Override
@@ -160,10 +203,9 @@
         } else {
             WebViewActivity.launch(v.getContext(), url, data.getTitle(), "新闻列表", "左文右图");
         }
-        // Marks the article as read in memory and in ScanUtils, so the next setData call for this
-        // docid greys the title.
-        data.setScan(true);
-        title.setTextColor(getContext().getResources().getColor(R.color.main_gray_color));
+        // Greys the title at once and marks the article as read in memory and in ScanUtils, so
+        // later setData calls and refreshes for this docid show the same grey.
+        applyReadState(true);
         ScanUtils.getInstance().addScan(data.getDocid());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -174,7 +216,8 @@
     }
 
     /**
-     * Only hides the time label; setData never makes it visible again.
+     * Only hides the time label; neither setData nor the refresh on becoming visible shows it
+     * again.
      */
     public void setHideTime(){
         time.setVisibility(View.GONE);
